The melee goal is meant to hand over to later work once Defence reaches 40, but its tests touch `shouldSkip` only twice: at the starting levels and at exactly 40. Nothing checks level 39, levels above 40, dropping back below 40, or that raising Attack, Strength or Hitpoints leaves the goal running. The carried-kit case also never checks that the shopping list stays empty or that the goal still runs at Defence 30. These cases should be pinned down so the boundary and the skill it reads cannot drift unnoticed.

The file header states the contract I want to protect: `shouldSkip` follows Defence and is true from 40. The only evidence for that today is in `listsTheGearAndFoodItLacksAndEndsAtDefence40`. There, `shouldSkip` is false at the starting levels that `GameWorld.reset()` leaves, and true after `GameWorld.setLevel(Skill.DEFENCE, 40)`. That proves the value flips somewhere between the start and 40. It does not prove the flip happens at 40.

Several faults would still pass. If the comparison were written as greater-than instead of greater-or-equal, 40 would return false and the existing test would catch it. But if the threshold were 35, or any level between the start and 40, the test would still pass. So I want an explicit check at 39 that must be false, right next to the existing check at 40.

The second gap is "follows Defence". Nothing stops `shouldSkip` from reading Attack, Strength, a combat level or a sum of skills. A melee account that trains the other styles to 40 first would then stop the adamant-and-lobsters goal early, while its Defence is still low. A test that raises Attack, Strength and Hitpoints to 40 and leaves Defence alone, then expects false, pins the skill. Raising Defence to 40 afterwards and expecting true shows the test is not passing merely because `shouldSkip` is always false in that state.

"Follows" also suggests the level is read each time rather than latched. I add a standalone boundary test. It walks Defence through 39, 40, 41 and 99, then back to 39, and expects false, true, true, true, false. A latched implementation, one that remembers the goal was reached, would fail on the final 39. Values above 40 guard against an equality check written as `== 40`, which the present test cannot tell apart from `>= 40`. For example, with `== 40` the current lines pass at 40 and the new lines fail at 41.

In the carried-kit test the account sits at Defence 30. The test checks the equips, the style, run and the `active` flag, but never asks `shouldSkip`. At 30 the goal must still be live, so asserting false there costs one line and documents the intended range. The trailing comment already says nothing needs buying with the whole kit on hand. Only the flag is checked, though, not `requiredItems` itself. `@BeforeEach` clears that list, so after `execute()` it should still be empty. Asserting that makes the comment's claim an actual check, and I widen the comment so it stays true.

Inside the first test, I insert the Defence 39 check just before the existing switch to 40. That keeps the boundary visible where the goal's end is already exercised. The standalone test then covers the rest of the range without duplicating the shopping-list setup. I considered a parameterised test over the levels. That would need the JUnit params artifact, and nothing here shows it is on the test classpath, so I stay with plain `@Test` methods and the assertions already imported.

Static state needs no new handling. Each new test runs after `lowLevelAccount`, which resets `GameWorld`, `active` and `requiredItems`. The new tests change only skill levels through `GameWorld.setLevel`, which the file already calls this way. They never call `execute`, so they do not walk the player or open the bank. The header comment's last sentence gets a clause naming the boundary and the skills that must not matter, so it keeps describing what the file checks.

No existing assertion is loosened or removed. The first test's expectations at the starting levels and at 40 stay as they are, with the 39 check slotted between them. The kit test's equip, style, run and flag checks are untouched, and the new `requiredItems` check sits just before the flag check, with the `shouldSkip` check after it.

@@ -2,7 +2,9 @@
  * Checks BarrowsAccountTask from GameWorld's starting levels and from Defence 30. With an open,
  * empty bank, it walks into the bank area, lists armour, weapon, food and travel items to buy, and
  * sets its static active flag. With the kit carried, it equips each piece, picks the fourth attack
- * style and turns run on. Its shouldSkip follows Defence and is true from 40.
+ * style and turns run on. Its shouldSkip follows Defence and is true from 40: false at 39, true
+ * at 40 and above, false again if Defence drops back, and unaffected by Attack, Strength or
+ * Hitpoints reaching 40.
  */
 package agility.barrows;
 
@@ -49,8 +51,25 @@
                 "1161 x1 @15000", "1073 x1 @15000", "1199 x1 @15000", "1123 x1 @15000", "1331 x1 @15000"),
                 SkillTasksTest.offers(BarrowsAccountTask.requiredItems));
         assertFalse(melee.shouldSkip());
+        GameWorld.setLevel(Skill.DEFENCE, 39);
+        assertFalse(melee.shouldSkip());
         GameWorld.setLevel(Skill.DEFENCE, 40);
         assertTrue(melee.shouldSkip());
+    }
+
+    @Test
+    void shouldSkipFlipsExactlyAtDefence40AndFollowsTheLevelBothWays() {
+        GameWorld.setLevel(Skill.DEFENCE, 39);
+        assertFalse(melee.shouldSkip());
+        GameWorld.setLevel(Skill.DEFENCE, 40);
+        assertTrue(melee.shouldSkip());
+        GameWorld.setLevel(Skill.DEFENCE, 41);
+        assertTrue(melee.shouldSkip());
+        GameWorld.setLevel(Skill.DEFENCE, 99);
+        assertTrue(melee.shouldSkip());
+        // The check reads the current level each time rather than latching once 40 was seen.
+        GameWorld.setLevel(Skill.DEFENCE, 39);
+        assertFalse(melee.shouldSkip());
     }
 
     @Test
@@ -73,7 +92,21 @@
         assertTrue(Inventory.getFirst(379).interactions.isEmpty());
         assertEquals(Combat.AttackStyle.FOURTH, GameWorld.attackStyle);
         assertTrue(GameWorld.runEnabled);
-        // With the whole kit on hand nothing needs buying, so the flag stays false.
+        // With the whole kit on hand nothing needs buying, so the list stays empty and the flag
+        // stays false.
+        assertTrue(BarrowsAccountTask.requiredItems.isEmpty());
         assertFalse(BarrowsAccountTask.active);
+        // Defence 30 is still inside the goal's range.
+        assertFalse(melee.shouldSkip());
+    }
+
+    @Test
+    void otherCombatSkillsAt40DoNotEndTheGoal() {
+        GameWorld.setLevel(Skill.ATTACK, 40);
+        GameWorld.setLevel(Skill.STRENGTH, 40);
+        GameWorld.setLevel(Skill.HITPOINTS, 40);
+        assertFalse(melee.shouldSkip());
+        GameWorld.setLevel(Skill.DEFENCE, 40);
+        assertTrue(melee.shouldSkip());
     }
 }
